A download task only remembers the stage it is in now. Each new stage replaces the previous one, so when a download fails or is slow, nobody can tell from the task which stages it went through or where the time went.

We want the task to keep a short, ordered history of its stages, with how long each finished stage lasted. Reporting code should be able to read it as text, and it should also appear when the task is printed. It must stay bounded for long-lived tasks and be safe to use from several threads. The current stage must read as it does today.

The stage of a download lives in one volatile int. setStage assigns it, getStage returns it, and toString prints it as a single number. Every assignment destroys the previous value, so the object that is shared for the whole life of a download can only answer where it is, never how it got there.

That matters most when something goes wrong. A printed task that says stage=3 together with an error is compatible with a clean run through stages 1 and 2, with a run that went back to stage 1 several times, and with a run that spent nearly all its time in stage 2. These cases call for different investigations, and the information that separates them passes through setStage and is then lost.

setStage is therefore the right place to record the history. Every stage change made through the public interface goes through it, so no caller has to do anything new. The runner already puts getStage() into its own log text, and it could build a history there, but then the history would belong to one runner's log and not to the task that the store and the workers also hold.

I also consider reusing stageLog, which sits next to stage and has its own setter. That field holds whatever text a caller chooses to assign, and probably some caller composes that text itself. Appending to it from setStage would mix two writers in one string, and the next setStageLog call would wipe the history. I leave that setter and its field alone.

The history is a deque of small entries, each holding a stage number and the moment it was entered. The duration of a stage is the difference between its own entry time and that of the next entry, so I do not need to store an end time. I take the moment from System.nanoTime(), because the wall clock can be moved by the user or by a network correction in the middle of a download, which could even produce a negative duration.

The latest stage is printed without a duration. The task is not told when its last stage ends, so measuring up to the time of reading would make a finished download appear to spend longer and longer in its final stage each time it is printed. A bare number at the end states what is known. Durations are elapsed time between two stage changes, so a pause that leaves the stage unchanged counts towards that stage. I say so in the comment on the new method, because a reader could otherwise take the number for working time.

Calling setStage with the stage that is already current must not create an entry. Such calls are plausible in a loop that reports its position repeatedly, and recording them would fill the history with copies and split one duration into fragments. I compare with the last entry and not with the stage field, because the field starts at 0 without anybody having set it. With that comparison an explicit first setStage(0) is still recorded. Going back to an earlier stage is a different matter: it is a real event, so it gets its own entry.

The history also needs a limit. A task can live for a long time and be resumed repeatedly, and each round probably goes through several stages again. I keep the latest 16 entries, since the stages just before a failure are the most useful ones. When an old entry is dropped, a counter goes up and the text begins with the number of dropped stages, so a shortened history cannot be mistaken for a complete one.

Threading needs more care than it does for the neighbouring fields. A volatile reference to a deque would publish the reference, but it would not protect the contents, and comparing, dropping and adding form one compound operation. Replacing an immutable string on every call has the same flaw, because two threads could read the same old value and one entry would be lost. I therefore guard the deque and the counter with the deque's own monitor. The header comment says that everything updated is volatile, so it has to name this exception.

The stage field stays volatile and getStage stays free of locking, so existing readers get the same value at the same cost. The write to the field moves inside the synchronized block, so that two competing setStage calls cannot leave the field on one stage and the end of the history on another. The block calls nothing that takes another lock, so I see no way for it to take part in a deadlock. A reader that uses getStage and then the history may still see a change in between, which matches what the header already says about reading several fields one after another.

Take a task that enters stage 1, enters stage 2 after 120 ms and enters stage 3 after another 3400 ms. Under the present lines toString contains stage=3 and nothing about the earlier stages. Under the new lines it still contains stage=3, followed by stageTrail=[1(120ms)>2(3400ms)>3], and getStageTrail() returns the text between the brackets. It is immediately clear that stage 2 took most of the time.

For the limit, take a task that goes through 18 stage changes, each to a different number from 1 to 18. The present code ends with 18 alone. The new code also returns 18 from getStage, while the history starts with "(2 dropped)>3" and runs to 18, which makes 16 entries. A task whose stage has never been set returns an empty string and prints stageTrail=[], with stage=0 as before.

The history exists only in memory. The store builds its tasks through the public constructor, so a task loaded from the database begins with an empty history, and the record starts at the first setStage call after that. I do not want to add a column for this: the durations come from a clock whose origin means nothing in another process, and the stored format should not change for a diagnostic aid. The one difference that existing callers notice is the longer toString text. If anything parses that text it would have to be checked, but that is unlikely for a diagnostic string.

Tests should pin the structure and not exact times. One case sets 1, 2 and 3 and matches the text against a pattern with digits before each ms and a bare 3 at the end. Another sets 2 twice and expects the text to be 2, and a third sets 1, 2 and 1 and expects both visits to stage 1. A case with 17 changes should find "(1 dropped)" at the start, while one with exactly 16 should not. Finally, an untouched task should give an empty string, and a first setStage(0) should give 0. Calling getStageTrail() directly keeps most of these cases away from the file path that toString also prints.

@@ -2,6 +2,7 @@
  * Holds a download's identity and its changing state. Identity fields are final. Everything the
  * runner, the workers and the store update is volatile, so a write on one thread is seen by reads
  * on another, though several fields read one after another do not form a consistent snapshot.
+ * The stage trail is the exception: it is a collection, so its own lock guards it.
  * Status starts at CREATE, the pause reason and resume mode start at NONE, and url starts equal to
  * originalUrl. The file is written directly at directory/fileName.
  */
@@ -15,12 +16,21 @@
 import com.tencent.klevin.download2.ResumeMode;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The live record of one download, shared by the store, the runner and its workers. The file is
  * written in place, so the temp path is the final path.
  */
 public class DownloadTask {
+
+    /**
+     * The most stages the trail keeps. The oldest go first, because the stages just before a
+     * failure tell the most.
+     */
+    private static final int MAX_STAGE_ENTRIES = 16;
 
     private final int taskId;
     private final String originalUrl;
@@ -40,6 +50,15 @@
     private volatile String fileName;
     private volatile String host;
     private volatile int stage;
+    /**
+     * The latest stages in the order they were entered, oldest first. It lives in memory only and
+     * is guarded by its own monitor.
+     */
+    private final Deque<StageEntry> stageTrail = new ArrayDeque<>();
+    /**
+     * How many entries the trail has lost to its limit. Guarded by stageTrail.
+     */
+    private int droppedStages;
     private volatile String stageLog;
     private volatile DownloadStatus status = DownloadStatus.CREATE;
     private volatile PauseReason pauseReason = PauseReason.NONE;
@@ -145,8 +164,52 @@
         return stage;
     }
 
+    /**
+     * Also extends the stage trail. Setting the current stage again adds no entry, so its time
+     * keeps counting from when it was first entered. Going back to an earlier stage does add one.
+     */
     public void setStage(int stage) {
-        this.stage = stage;
+        synchronized (stageTrail) {
+            StageEntry last = stageTrail.peekLast();
+            if (last == null || last.stage != stage) {
+                if (stageTrail.size() == MAX_STAGE_ENTRIES) {
+                    stageTrail.removeFirst();
+                    droppedStages++;
+                }
+                stageTrail.addLast(new StageEntry(stage, System.nanoTime()));
+            }
+            this.stage = stage;
+        }
+    }
+
+    /**
+     * The stages this task went through, each with the time until the next one. For example,
+     * "1(120ms)>2(3400ms)>3" means that stage 3 is the latest. It has no time, because the task
+     * is not told when its last stage ends. A pause that leaves the stage unchanged counts
+     * towards that stage.
+     *
+     * <p>Starts with "(2 dropped)" if two older stages no longer fit, and is empty until the
+     * first setStage().
+     */
+    public String getStageTrail() {
+        StringBuilder trail = new StringBuilder();
+        synchronized (stageTrail) {
+            if (droppedStages > 0) {
+                trail.append('(').append(droppedStages).append(" dropped)");
+            }
+            StageEntry previous = null;
+            for (StageEntry entry : stageTrail) {
+                if (previous != null) {
+                    trail.append('(').append(previous.millisUntil(entry)).append("ms)");
+                }
+                if (trail.length() > 0) {
+                    trail.append('>');
+                }
+                trail.append(entry.stage);
+                previous = entry;
+            }
+        }
+        return trail.toString();
     }
 
     public void setStageLog(String stageLog) {
@@ -243,6 +306,26 @@
     public String toString() {
         return "DownloadTask{id=" + taskId + ", url=" + url + ", file=" + getTempFilePath() + ", status=" + status
                 + ", resume=" + resumeState + ", size=" + downloadedBytes + "/" + totalSize + ", stage=" + stage
+                + ", stageTrail=[" + getStageTrail() + "]"
                 + ", host=" + host + ", speed=" + speed + ", etag=" + etag + ", error=" + error + "}";
     }
+
+    /**
+     * One visit to a stage. The time comes from System.nanoTime(), which a change of the wall
+     * clock does not move, so it only has meaning relative to another entry.
+     */
+    private static final class StageEntry {
+
+        private final int stage;
+        private final long enteredNanos;
+
+        StageEntry(int stage, long enteredNanos) {
+            this.stage = stage;
+            this.enteredNanos = enteredNanos;
+        }
+
+        long millisUntil(StageEntry next) {
+            return TimeUnit.NANOSECONDS.toMillis(next.enteredNanos - enteredNanos);
+        }
+    }
 }
